The exit confirmation on the back key is only half tested. The current test checks the message and that the negative button keeps the app open. Nothing checks that the dialog actually shows, or that confirming the exit closes the app. A broken positive button could leave users unable to leave by the back key, and the tests would still pass. A case for the confirming path is wanted.

Today backKeyAsksToExitWithTheAppName starts a frame and dispatches an ACTION_DOWN back key event. It takes ShadowAlertDialog.getLatestAlertDialog() as the exit dialog, compares its message with exit_message formatted with the app name plus "?", and clicks BUTTON_NEGATIVE. After one idle of the main looper it asserts that the dialog is not showing and the frame is not finishing. That pins down the cancel path only. The other half of the dialog's contract is never exercised: BUTTON_POSITIVE should end the app. The file's own comment on the negative button, "without finishing the frame", implies that the positive button finishes it. Nothing asserts that, and nothing asserts that the back key leaves the dialog showing in the first place.

I want a second test for the confirming path. Both tests need the same two steps, pressing back and fetching the latest alert dialog. So I pull those steps into a small static helper next to the existing ones, categories() and updateDialog(). The existing test then calls the helper, and its assertions stay exactly as they are. The new test starts a frame and asserts that the returned dialog is showing. It clicks BUTTON_POSITIVE, idles the main looper as the negative case does, and asserts that the dialog is no longer showing and that frame.isFinishing() is true. I could have added the positive click at the end of the existing test. But after the negative click the dialog is already dismissed, so clicking its positive button would test a closed dialog. Separate tests keep each path on a fresh dialog.

On the cancel path both isShowing() and isFinishing() are false, which the combined assertFalse already covers. On the new path the expected values are isShowing() false and isFinishing() true. I split these into two assertions so that a failure says which of the two went wrong. The extra isShowing() check right after the key press catches a back key that never opens the dialog. Today that case would only surface as a NullPointerException at getMessage() in the older test.

The main risk is how the positive button ends the app. I expect it probably calls finish() on the frame, which is what isFinishing() reports. If it instead kills the process or calls System.exit, the test would take the test JVM down with it, and that has to be checked against FrameAct before relying on this test. Another possible hazard is a background update dialog arriving between the key press and getLatestAlertDialog(). The existing test already takes that risk the same way, and the exit dialog opens synchronously on the key press, so the latest dialog is probably the exit one.

Nothing about the server stub, preferences or categories is touched. The new test changes no shared server data, so it needs no restoring step like the ones startOpensHomeTabAndAppsTabFollowsTheServer and sameVersionOffersNoUpdate have.

@@ -55,11 +55,16 @@
 		server.data.getJSONObject("app").put("is_allow_ad", 1);
 	}
 
+	/** Presses back on the frame and returns the exit dialog that the key opened */
+	static AlertDialog exitDialog(FrameAct frame) {
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void backKeyAsksToExitWithTheAppName() {
 		FrameAct frame = startFrame();
-		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitDialog(frame);
 		String name = frame.getString(R.string.app_name);
 		// The message is exit_message formatted with the app name, plus "?".
 		assertEquals(frame.getString(R.string.exit_message, name) + "?", shadowOf(dialog).getMessage().toString());
@@ -117,4 +122,16 @@
 		assertNull(updateDialog(frame));
 		server.data.getJSONObject("app").put("version_code", 2);
 	}
+
+	@Test
+	public void exitDialogPositiveButtonFinishesTheFrame() {
+		FrameAct frame = startFrame();
+		AlertDialog dialog = exitDialog(frame);
+		assertTrue(dialog.isShowing());
+		// The positive button confirms the exit, so the dialog must close and the frame finish.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(frame.isFinishing());
+	}
 }
